While the retention dialog is open, every one-second tick builds fresh hour, minute and second strings and writes all three labels. The hour never changes during a countdown from 59:59, and the minute changes only once in sixty ticks, so most of that work redraws text that is already on screen, and each write may trigger another layout pass. Make a tick do work only for the labels whose digits actually change. What the user sees must stay the same on every tick: two-digit values, the same timing and the same automatic close at zero.

The tick handler takes the remaining time in milliseconds, splits it into s, m and h, turns each part into a two-character string and assigns all three strings to tvHH, tvMM and tvSS. It does this unconditionally, once per second for as long as the countdown runs. Nothing asks whether a label already shows the right digits, and that is where the waste comes from.

The string building is the smaller cost. Each part is converted with toString just to measure its length, and then converted again through a template to produce the final text. The larger cost is the assignment. Setting text on a TextView does not return early when the new text equals the old one: it goes through the whole text-change path, invalidates the view and, depending on how the label is sized, requests a layout. The dialog window is full screen, so a needless layout request there is probably not free.

The numbers make the case. The labels are written for every value from 3599 seconds down to 1, since zero closes the dialog instead. That is 3599 ticks and 10,797 assignments over a full run. The seconds label really needs 3599 of them, the minute label takes sixty distinct values, and the hour label has only one. So at most 3660 assignments carry any information, about a third of the present total.

Two consecutive ticks show it concretely. At 3,599,000 ms the present lines give sec 3599 and write "00", "59" and "59". At 3,598,000 ms they write "00", "59" and "58", although only the last differs. With the new lines, the second tick looks up the same three texts, finds the first two already in place and writes only "58". When the count goes from 3,540,000 to 3,539,000 ms, the seconds go from "00" to "59" and the minute from "59" to "58", so two labels are written and the hour is still left alone.

For deciding whether a label has changed, I considered remembering the last hour and minute in variables beside the countdown. That avoids even a text comparison, but it creates a second record of what is on screen, and the two can drift apart if something else sets a label, for instance restored view state in a layout that asks for its text to be saved. Today such a difference disappears on the next tick. With remembered values, a wrong minute could stay for most of a minute. Comparing with the label's own text keeps the present self-correcting behaviour and needs no reset when the view is created again.

That comparison needs the wanted text on every tick, so I do not want to build it each time. All the parts fall within 0 to 59, and the seconds run through that same range again and again, so a table of sixty ready strings suits the job. TWO_DIGITS is filled once for the class, and showDigits picks an entry, compares it using TextUtils.equals and assigns only on a difference. When the label still holds the very string from the table, the comparison should end at the identity check.

The padding must come out the same. The present rule adds a zero when the decimal form has length one, which for non-negative values means 0 to 9. The table uses a less-than-ten test over the same range, so 0 gives "00", 5 gives "05", 10 gives "10" and 59 gives "59". The table index is an Int, so I convert sec once, right after the division, and s, m and h follow as Ints. The largest value, 3599, is nowhere near the Int limit.

The table's bound deserves a thought. Seconds and minutes are remainders of sixty, so they can never leave it. The hour is sec divided by 3600, which is 0 for a countdown from 59:59. It would only run past the table at sixty hours or more, and I note the range in the comment so that anyone who lengthens the countdown knows of it.

The first tick needs no special case. Whatever placeholder the layout puts in a label, it is replaced if it differs and left alone if it already matches. I type the helper's parameter as TextView; the labels are probably plain text views or subclasses, given how their text is assigned today. VipActivity creates the dialog and chains setClickListener onto the constructor, and none of this touches that call. The header comment should also say that unchanged labels are skipped, because it describes the countdown.

A test should pin down both the visible text and the number of writes. Feeding 3,599,000, then 3,598,000, then 3,539,000 ms should show 00:59:59, 00:59:58 and 00:58:59, with a text watcher on the hour label staying silent after the first value and one on the minute label firing only for the last. A value such as 5,000 ms should give "05" in the seconds label, which guards the padding.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog with a cancel and a confirm control, each of which reports to the optional
  * listener and then dismisses. While its view exists, it counts down from 59:59 in one-second
- * steps and shows hours, minutes and seconds in three labels. It closes itself when the count
+ * steps and shows hours, minutes and seconds in three labels. A label is written only when its
+ * digits change, so most ticks touch the seconds alone. It closes itself when the count
  * reaches zero. The binding exists only between onCreateView and onDestroyView.
  */
 package com.rz.lib_user.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +28,17 @@
  * 用户挽留对话框
  */
 class RetentionDialog: DialogFragment() {
+
+    private companion object {
+        /**
+         * Ready-made label texts for 0 to 59, so that a tick does not build any strings.
+         * Single-digit values get a leading zero, so 0 becomes "00" and 59 stays "59".
+         * Seconds and minutes always fall in this range, and so do hours below 60.
+         */
+        private val TWO_DIGITS = Array(60) { value ->
+            if (value < 10) "0$value" else "$value"
+        }
+    }
 
     private var binding: DialogRetentionBinding? = null
 
@@ -78,20 +92,30 @@
                     }
 
                     // For example, 3,599,000 ms gives sec 3599, s 59, m 59 and h 0.
-                    val sec = endTime / 1000
+                    val sec = (endTime / 1000).toInt()
                     val s = sec % 60
                     val m = sec / 60 % 60
                     val h = sec / 3600
 
-                    // Single-digit values get a leading zero, so 0 becomes "00" and 59 stays "59".
-                    val strS = if (s.toString().length == 1) "0$s" else "$s"
-                    val strM = if (m.toString().length == 1) "0$m" else "$m"
-                    val strH = if (h.toString().length == 1) "0$h" else "$h"
+                    // Usually only the seconds differ from what is already on screen.
+                    showDigits(binding.tvHH, h)
+                    showDigits(binding.tvMM, m)
+                    showDigits(binding.tvSS, s)
+                }
+        }
+    }
 
-                    binding.tvHH.text = strH
-                    binding.tvMM.text = strM
-                    binding.tvSS.text = strS
-                }
+    /**
+     * Shows [value] as two digits in [label], and leaves the label alone if it shows them already.
+     *
+     * Setting a text invalidates the view and can request a layout even when the text is the same.
+     * The comparison uses the label's own text rather than a remembered value, so a label that was
+     * changed from elsewhere is put right on the next tick.
+     */
+    private fun showDigits(label: TextView, value: Int) {
+        val digits = TWO_DIGITS[value]
+        if (!TextUtils.equals(label.text, digits)) {
+            label.text = digits
         }
     }
 
